The hotel detail screen lists room types exactly as the server returns them. Rooms that are already full sit between bookable ones, and the rows follow no price order. A guest who wants the cheapest room they can actually book has to scroll the whole list and compare prices by eye. The room list should be able to leave out full rooms and to order rows by price, cheapest first, and the screen should be able to tell how many rooms were left out. Both options are off unless the screen turns them on, so today's list stays as it is by default.

The adapter fetches a hotel's room types in getDataList, parses them into resp, and then reads everything it draws straight from resp. getCount returns resp.getRooms().size(), and getView picks resp.getRooms().get(position). The row index is therefore always the server's index. There is no step between the server's list and the rows where rooms could be dropped or reordered.

That is the cause of the gap. Full rooms already get special treatment in getView: the book text switches to the no-room string and is disabled, and the book listener has a toast branch for them, though a disabled view does not pass taps to its listener. So the adapter knows which rooms are unbookable, but it can only grey them out, never hide them. Price order is not available at all, because the row order is fixed to resp's list.

I want a separate list of the rooms the rows actually show, in row order, built from resp. getCount and getView will read that list instead of resp. The list is rebuilt at the end of parsing in getDataList and whenever one of the two display options changes. With both options off, it holds the same rooms in the same order as resp.getRooms(), so nothing changes unless the screen asks for it.

One alternative is to mutate resp's room list in place, removing full rooms and sorting it. That is wrong here. resp is public, and the detail screen reads other fields from it. More importantly, turning "hide full rooms" off again would have nothing to restore from. Another alternative is to keep resp untouched and map positions on the fly inside getCount and getView. That would rescan and resort the list on every row bind. A snapshot rebuilt only when the data or the options change is cheaper and easier to reason about.

The options are two private booleans, hideFullRooms and sortByPrice, both false by default. Public setters change them, rebuild the shown list and call notifyDataSetChanged, so an attached ListView redraws. Each setter returns early if the value does not change, which avoids a pointless redraw. Matching getters let the screen reflect the state in its own controls. I also keep a count of the rooms left out as full and expose it, so the screen can say something like "2 rooms full". It is stored at rebuild time so that it always agrees with the shown list.

getDataList does not call notifyDataSetChanged. It does network work, and the detail screen probably runs it off the UI thread, where notifying a ListView would fail. Today getDataList does not notify either, so whatever refresh the screen already does after fetching keeps working. The setters are the only new notifying calls, and their comments say to use them on the UI thread.

Sorting needs a number from each room. The price shown in the row comes from getAveragePrice, which is only ever concatenated with a string here, so I do not want to depend on its exact numeric type. I read it through String.valueOf and Double.parseDouble. Any failure, such as a null price giving "null" or a null room, yields Double.MAX_VALUE, which puts rooms with an unreadable price last instead of breaking the sort. The comparison uses Double.compare. Collections.sort is stable, so rooms with equal prices keep the server's relative order. The comparator is an anonymous class, in line with the anonymous listeners the file already uses.

The filter uses isAvailable, the same test getView and the book listener use. "Hidden" therefore means exactly the rooms whose row would otherwise show the no-room label.

Take a reply with three rooms: A available at an average of 300, B full at 200, C available at 250. Today, and under the new code with both options off, getCount is 3 and the rows are A, B, C, with B's book text disabled. With hideFullRooms on, the rows are A, C, getCount is 2 and the hidden count is 1. With sortByPrice alone, the rows are B, C, A. With both, they are C, A. If a fourth room D had a null average price, sorting would put it after A.

The vouch scan in getDataList stays as it is and still walks resp.getRooms(), so the set of rooms it sees does not depend on the display options. The detail screen uses ifVouchset and vouchsetDesc for a hotel-wide notice, and that notice should not change because full rooms are hidden or the rows are reordered. Its early return when resp or its room list is null still leaves ifVouchset false. I rebuild the shown list before that return, so a failed reply produces an empty list rather than stale rows from an earlier fetch.

getCount no longer needs its catch-all. The shown list is never null: it starts empty and every rebuild assigns a fresh list. A null resp, an error reply with no rooms, or a filter that hides everything all give 0. The existing test that sets hotel id 1, fetches, expects an error reply and asserts getCount is 0 keeps passing, because an error reply's room list is probably null and yields an empty shown list. The detail screen's reads of resp fields are untouched.

In getView, position now indexes the shown list. The comment warning that replacing resp without refreshing can put position out of range becomes false, and I rewrite it. The rows now follow the snapshot, so replacing resp directly has no effect on them until getDataList or a setter rebuilds it. The two listeners still capture the room being bound, so booking still stores the room the user sees in myApp.curr_room, even when the rows are sorted. The getItem comment says rows read the room from resp, and the file header says getCount and getView read only resp; both need correcting. getItem keeps returning the boxed position.

The new code needs ArrayList, Collections, Comparator and List from java.util, next to the existing Date import.

A test should pin down several cases. With both options off, the order and count match resp.getRooms() exactly. Hiding full rooms drops exactly the rooms whose isAvailable is false and reports that number as hidden. Sorting is ascending by average price, stable for ties, and puts an unreadable price last. Turning an option off restores the server's order. A null or error reply gives a count of 0 whatever the options are.

@@ -1,8 +1,10 @@
 /*
  * Fetches one hotel's room types from the remote GetHotelDetail call and shows them as rows of a
  * list. getDataList turns the public req into JSON, sends it through CallELong.eLongApi, parses
- * the reply into resp and notes whether any room carries a vouch set. getCount and getView read
- * only resp, so getDataList has to run before rows are drawn; until then getCount reports 0. Each
+ * the reply into resp and notes whether any room carries a vouch set. The rows show a list of
+ * rooms built from resp, which can leave out full rooms and be ordered by average price; both
+ * options are off by default, so the rows then follow resp exactly. getCount and getView read only
+ * that list, so getDataList has to run before rows are drawn; until then getCount reports 0. Each
  * row switches its price layouts on whether the room is last-minute, toggles a description panel
  * when tapped, and its book button stores the room in the shared application object and opens
  * HotelOrderActivity.
@@ -31,7 +33,11 @@
 import com.fenlevel.highrail.pub.ParentActivity;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 酒店房型列表Adapter
@@ -47,6 +53,29 @@
 	 */
 	public boolean ifVouchset = false;
 	public String vouchsetDesc = "";
+
+	/**
+	 * When true, rooms that are not available are left out of the rows. Off by default, so every
+	 * room the server returns is shown.
+	 */
+	private boolean hideFullRooms = false;
+
+	/**
+	 * When true, rows are ordered by average price, cheapest first; rooms whose price cannot be
+	 * read go last. Off by default, so rows keep the server's order.
+	 */
+	private boolean sortByPrice = false;
+
+	/**
+	 * The rooms the rows show, in row order. Rebuilt from resp by getDataList and by the option
+	 * setters; empty before the first fetch and when resp has no room list.
+	 */
+	private List<RoomType> shownRooms = new ArrayList<RoomType>();
+
+	/**
+	 * How many rooms the last rebuild left out because they are full.
+	 */
+	private int hiddenRoomCount = 0;
 
 	/**
 	 * Used to inflate rows, to start the order screen and to reach myApp.curr_room.
@@ -75,6 +104,10 @@
 				DateFormat.LONG).create();
 		// Gson's fromJson yields null for null or empty text, which the check below handles.
 		resp = gson.fromJson(ss, GetHotelDetailResp.class);
+		// The rows are rebuilt before the check below, so a failed reply leaves them empty
+		// instead of showing an earlier hotel's rooms. This does not notify the list, because
+		// the fetch may run off the UI thread.
+		rebuildShownRooms();
 
 		// Only the first room with a vouch set supplies vouchsetDesc. When no room has one (or
 		// there is no answer or room list), ifVouchset stays false and vouchsetDesc keeps whatever
@@ -93,19 +126,94 @@
 	}
 
 	/**
-	 * Any exception, such as resp or its room list being null, gives 0, so the list stays empty
-	 * before the first fetch or after a failed one.
+	 * Shows or hides the rooms that cannot be booked and refreshes the list. Call on the UI thread.
+	 */
+	public void setHideFullRooms(boolean hide) {
+		if (hideFullRooms == hide)
+			return;
+		hideFullRooms = hide;
+		rebuildShownRooms();
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideFullRooms() {
+		return hideFullRooms;
+	}
+
+	/**
+	 * Orders rows by average price, cheapest first, or back to the server's order, and refreshes
+	 * the list. Call on the UI thread.
+	 */
+	public void setSortByPrice(boolean sort) {
+		if (sortByPrice == sort)
+			return;
+		sortByPrice = sort;
+		rebuildShownRooms();
+		notifyDataSetChanged();
+	}
+
+	public boolean isSortByPrice() {
+		return sortByPrice;
+	}
+
+	/**
+	 * Number of rooms in resp that the rows leave out because they are full; 0 while full rooms
+	 * are shown.
+	 */
+	public int getHiddenRoomCount() {
+		return hiddenRoomCount;
+	}
+
+	/**
+	 * Builds the row list from resp's rooms, dropping full ones if asked and then sorting by
+	 * price if asked. The sort is stable, so rooms with equal prices keep the server's order.
+	 */
+	private void rebuildShownRooms() {
+		List<RoomType> rooms = new ArrayList<RoomType>();
+		int hidden = 0;
+		if (resp != null && resp.getRooms() != null) {
+			for (int i = 0; i < resp.getRooms().size(); i++) {
+				RoomType room = resp.getRooms().get(i);
+				if (hideFullRooms && !room.isAvailable()) {
+					hidden++;
+					continue;
+				}
+				rooms.add(room);
+			}
+		}
+		if (sortByPrice) {
+			Collections.sort(rooms, new Comparator<RoomType>() {
+				public int compare(RoomType a, RoomType b) {
+					return Double.compare(priceOf(a), priceOf(b));
+				}
+			});
+		}
+		shownRooms = rooms;
+		hiddenRoomCount = hidden;
+	}
+
+	/**
+	 * The room's average price as a number; a missing or unreadable price sorts last.
+	 */
+	private static double priceOf(RoomType room) {
+		try {
+			return Double.parseDouble(String.valueOf(room.getAveragePrice()));
+		} catch (Exception e) {
+			return Double.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * Counts the rows shown: 0 before the first fetch, after a failed one, or when every room is
+	 * hidden as full.
 	 */
 	public int getCount() {
-		try {
-			return resp.getRooms().size();
-		} catch (Exception e) {
-			return 0;
-		}
-	}
-
-	/**
-	 * Returns the boxed position, not the RoomType; rows read the room from resp themselves.
+		return shownRooms.size();
+	}
+
+	/**
+	 * Returns the boxed position, not the RoomType; rows read the room from the shown list
+	 * themselves.
 	 */
 	public Object getItem(int position) {
 		return position;
@@ -155,9 +263,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Position is only valid against the room list that getCount last measured; replacing resp
-		// without refreshing the list can put it out of range.
-		final RoomType room = resp.getRooms().get(position);
+		// Position indexes the shown room list, which may be filtered and sorted. Replacing resp
+		// directly does not change the rows until getDataList or an option setter rebuilds it.
+		final RoomType room = shownRooms.get(position);
 		
 		holder.hotel_detail_room_title.setText(room.getRoomTypeName());
 		holder.lastminute_price.setText("￥"+room.getFirstDayPrice());
